Responses that are parsed by hand through `decode()` never pick up the `deviceToken` the server sends. Only code and message are read, so the token stays null unless fastjson binding fills it. Subclasses that call `super.decode()` therefore lose it. Manual decoding should also take the token when the body carries one, and callers need a simple way to ask whether a token arrived.

Today `decode()` builds a `JSONObject` from the body and copies only two values: `code` from "code" and `desc` from "msg". A comment states this openly: `deviceToken` is filled only by fastjson binding or by `setDeviceToken()`. The class declares `@JSONField(name = "deviceToken")`, so the server plainly sends this key. Subclasses that parse by hand and then call `super.decode(...)` end up with a null token. That is an asymmetry between the two decoding paths, and it is what I want to close.

The straightforward approach is to read the key in the same `try` block as the other two fields. I do not want to copy the `optString` pattern blindly, though. For `code` and `msg`, `optString` turns a missing key into an empty string and overwrites whatever was there. For the token that would be worse. A body without a token would wipe a value that was set earlier through `setDeviceToken()`. A JSON null would also arrive as text, since org.json turns `JSONObject.NULL` into the string "null". So I guard the assignment with `json.isNull("deviceToken")`, which is true both when the key is absent and when it holds null. The field is assigned only when a real value is present. I leave `code` and `desc` alone, because changing how they treat missing keys would alter results callers rely on. I also keep the `return false` and the exception handling as they are.

The second piece is a small query, `hasDeviceToken()`, beside `getDeviceToken()`. It is true only for a non-null, non-empty token. Callers that currently check for a token would otherwise repeat the null-and-empty test. An empty string from the server is not a usable token, so counting it as absent matches intent. It only uses `String.isEmpty()`, so no new import is needed. The comment inside `decode()` becomes false once the token is read, so I replace it. I also extend the javadoc so it names the three keys that are read.

Some examples. With the body {"code":"0","msg":"ok","deviceToken":"abc"}, the present code gives code "0", desc "ok" and deviceToken null. After the change deviceToken is "abc" and `hasDeviceToken()` is true. With {"code":"0"}, both versions give code "0" and desc "". The token keeps whatever it held before, and `hasDeviceToken()` is false if that was null. With {"deviceToken":null}, `isNull` is true, so the field is untouched rather than becoming "null". Malformed input still only logs and returns false.

A test should pin down three things: a token present in the body is decoded, a missing key leaves a token set beforehand intact, and a JSON null is not turned into the literal "null". It should also check that `hasDeviceToken()` returns false for both null and "". The existing callers of `getCode()`, `setCode()` and the exception accessors see no difference.

@@ -28,6 +28,7 @@
 
     /**
      * Decode the base server response.
+     * Reads "code", "msg" and, when the body carries a non-null value, "deviceToken".
      *
      * @param result
      *            The string data.
@@ -39,10 +40,14 @@
         try {
             json = new JSONObject(result);
 
-            // decode() reads only code and msg. deviceToken is filled only by fastjson binding or
-            // setDeviceToken().
             code = json.optString("code");
             desc = json.optString("msg");
+
+            // Only overwrite the token when the server actually sent one, so a value set earlier
+            // through setDeviceToken() survives a body without the key or with a JSON null.
+            if (!json.isNull("deviceToken")) {
+                deviceToken = json.optString("deviceToken");
+            }
         } catch (JSONException e) {
             Logger.debug(TAG, "decode catch JSONException:" + e.getMessage());
             Logger.error(TAG, "decode catch JSONException");
@@ -78,6 +83,15 @@
      */
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * Whether the response carries a usable device token.
+     *
+     * @return true if the device token is neither null nor empty.
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null && !deviceToken.isEmpty();
     }
 
     public ServerException getException() {
